The connection progress prototype sheet always plays the widget's animation at one fixed duration, so comparing a slower or faster pace means changing the source and rebuilding. I want to change the pace while the sheet is open. A long press on the show progress button should step through a few durations, starting from today's 1500, apply the new one to the widget and briefly say which one is active. The choice should survive re-creation of the sheet, for example after a rotation. Ordinary presses, and the duration a newly opened sheet starts with, must stay as they are.

The sheet exists to try out the connection progress widget by hand, but one property that matters in such a trial cannot be varied. `initViews` ends with `connectionProgressView.setAnimationDuration(1500L)`, and that literal is the only source of the value in this setup. Whoever judges the animation sees it at 1500 and nothing else, unless they alter the literal and build again. That is slow for a question best answered by switching between two speeds side by side.

The fragment therefore has to own the duration as state instead of burying it in a call. I introduce an `animationDuration` property that starts at `DEFAULT_ANIMATION_DURATION`, which is 1500L, and `initViews` passes that property to the widget. A small ordered list, `ANIMATION_DURATIONS`, holds 1500L, 3000L and 500L. That gives the current pace, one twice as slow and one three times as fast, which is enough of a spread to make a difference visible without a free input field.

For the control, I use a long press on `showProgressButton`. A dedicated button would be easier to discover, but it would need a new view in the layout behind the binding, and this need can be met entirely in the fragment. The show progress button is the natural host, because its ordinary press is what one wants to do right after choosing a pace. Since a long press is easy to miss, the header comment of the fragment mentions it, and a short toast confirms each switch with the active value.

An alternative is to take the duration as a fragment argument when the sheet is created. I decide against it, because each comparison would then require closing the sheet and opening it with another value, and the place that opens it would need its own way to choose one. The program opens this sheet with the no-argument constructor followed by `show`, and that keeps compiling and still starts at 1500.

I also considered sending the long press through the presenter, as the ordinary presses do. That would need a new presenter method and a new method on `OnboardingView`, so a debug-only setting would spread into a contract that other screens probably implement as well. The duration concerns only how this sheet draws the widget, so the fragment can handle it alone. The comment above the listeners currently says that they only forward presses to the presenter, so it has to be narrowed to the click listeners.

Stepping is done with `indexOf` plus one, modulo the size of the list. On a fresh sheet the present code gives 1500, and a long press on the show progress button has no handler of its own there. With the new code the first long press finds index 0 and moves to index 1, so the widget receives 3000. A second long press gives 500, and a third computes (2 + 1) % 3, which is 0, and returns to 1500. If the current value were ever absent from the list, `indexOf` would return -1 and the next step would land on index 0, the default, so no separate branch is needed for that case.

Re-creation needs care, because a plain property is lost when the system builds a new fragment instance. I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created, so `initViews` finds the restored value when it configures the widget. For example, someone picks 3000 and rotates the device. The present literal would set any re-created widget to 1500, while the new code passes 3000. On a first launch `savedInstanceState` is null, so the property keeps its default.

The long-click listener returns true, which marks the event as consumed. Without that, lifting the finger would also count as an ordinary click, and `presenter.onShowProgressPressed()` would run after every change of pace. The ordinary click listeners keep their presenter calls, so a normal press behaves as before.

One detail depends on the widget. `setAnimationDuration` is already called on it during setup, and I now call it again later with another value. An animation that is already running probably finishes at its old pace, with the new duration applying from the next one. That would be acceptable for a prototype, but it still has to be checked on a device. The toast labels the value in ms, which is the usual unit for Android animation durations and almost certainly the one meant by 1500L.

A test should pin down four things: a fresh sheet passes 1500 to the widget, three long presses pass 3000, 500 and 1500 in that order, a long press does not reach `onShowProgressPressed`, and a sheet re-created after one long press configures its widget with 3000. The re-creation case is the one most worth having, because a later move of the restore step to after `initViews` would break it without any visible error.

@@ -3,6 +3,8 @@
  * Each button press goes to the presenter, and the view methods declared by OnboardingView update
  * the widget. Every view method is wrapped in whenStarted and reaches the widget through the
  * binding, which exists only between onCreateView and onDestroyView.
+ * A long press on the show progress button is the exception: the fragment handles it itself and
+ * switches the animation duration of the widget.
  */
 package app.debug
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.fragment.lifecycle.whenStarted
 import app.ui.binding.ConnectionProgressBinding
 import com.server.auditor.ssh.client.R
@@ -19,7 +22,16 @@
 
 class ConnectionProgressPrototypeFragment : MvpBottomSheetDialogFragment(), OnboardingView {
 
-    companion object
+    companion object {
+        private const val ANIMATION_DURATION_KEY = "animation_duration_key"
+        private const val DEFAULT_ANIMATION_DURATION = 1500L
+
+        /**
+         * Durations in milliseconds, in the order in which long presses step through them. The
+         * default comes first, so a full round ends where it started.
+         */
+        private val ANIMATION_DURATIONS = listOf(DEFAULT_ANIMATION_DURATION, 3000L, 500L)
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment stops referencing the view
@@ -32,6 +44,25 @@
      * lifecycle callback.
      */
     private val presenter by moxyPresenter { ConnectionProgressPrototypePresenter() }
+
+    /**
+     * Duration passed to the progress view. It is kept here and in the saved state, so a re-created
+     * view starts with the duration chosen last.
+     */
+    private var animationDuration = DEFAULT_ANIMATION_DURATION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initViews already sees the chosen duration.
+        savedInstanceState?.let { state ->
+            animationDuration = state.getLong(ANIMATION_DURATION_KEY, DEFAULT_ANIMATION_DURATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ANIMATION_DURATION_KEY, animationDuration)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,8 +129,8 @@
 
     override fun initViews() = whenStarted {
         with(requireBinding()) {
-            // The listeners hold no logic of their own and only forward each press to the matching
-            // presenter method.
+            // The click listeners hold no logic of their own and only forward each press to the
+            // matching presenter method.
             addFingerprintStepButton.setOnClickListener { presenter.onAddFingerprintStepPressed() }
             addIdentityStepButton.setOnClickListener { presenter.onAddIdentityStepPressed() }
             addPasswordStepButton.setOnClickListener { presenter.onAddPasswordStepPressed() }
@@ -109,7 +140,27 @@
             hideProgressButton.setOnClickListener { presenter.onHideProgressPressed() }
             markSuccessButton.setOnClickListener { presenter.onMarkSuccessPressed() }
             markFailedButton.setOnClickListener { presenter.onMarkFailedPressed() }
-            connectionProgressView.setAnimationDuration(1500L)
+            showProgressButton.setOnLongClickListener {
+                selectNextAnimationDuration()
+                // Consumed, so the long press does not also count as a click.
+                true
+            }
+            connectionProgressView.setAnimationDuration(animationDuration)
         }
     }
+
+    /**
+     * Moves to the next entry of ANIMATION_DURATIONS, wrapping around after the last one, and
+     * applies it to the progress view.
+     */
+    private fun selectNextAnimationDuration() {
+        val currentIndex = ANIMATION_DURATIONS.indexOf(animationDuration)
+        animationDuration = ANIMATION_DURATIONS[(currentIndex + 1) % ANIMATION_DURATIONS.size]
+        requireBinding().connectionProgressView.setAnimationDuration(animationDuration)
+        Toast.makeText(
+            requireContext(),
+            "Animation duration: $animationDuration ms",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
